The account details screen repeats the same steps in several places, and each copy has to be kept in step by hand. The avatar is loaded with the same image-loading chain in two handlers. The nickname is pushed to the label, the edit field and the presenter by two identical triples. The display/edit toggle is spelled out view by view in both directions. The details swap repeats its transaction in both account branches. Both permission answers repeat the same grant-or-explain flow. Each of these should happen in one place, with no change to what the user sees or what the presenter receives.

The fragment has several small jobs, and most of them appear twice. Loading the avatar is the clearest case. onActivityResult and showAccountDetails each build the same Glide chain, with with(this), a load call and into(cimgAvatar). The only difference is the model: onActivityResult passes a Uri, and showAccountDetails passes the stored photo path string. If the avatar ever needs a placeholder, a transform or a cache policy, somebody has to find both chains and change them the same way.

The nickname has the same problem inside showAccountDetails. The stored-nickname branch and the first-name branch each do three identical things. They set sptxtNickname, set etNickName and call getPresenter().setNickname. The only thing that differs is where the string comes from, and the stored-nickname branch also calls tempAccount.getNickname() four times to get the same value. The third branch, which copies the label into the field and leaves the presenter alone, is really different, and it should stay written out.

The display and edit containers are switched by hand in opposite directions. onClickDone hides rlEditNicknameContainer and pbDone and shows llNicknameContainer. onClickEditNickname does the reverse, in a different order. These are two halves of one state, editing or not editing, and it is easy to add a fourth view to one side and forget the other. A single method that takes a boolean and sets all three visibilities states the pairing once.

The details swap in showAccountDetails begins a transaction into the ft field before it looks at the account type. Each branch then calls replace on R.id.details_container and commitAllowingStateLoss. The replace target and the commit policy are the parts that matter, and they are written twice. The comment that explains commitAllowingStateLoss sits above the shared beginTransaction line. That is away from the two commits it describes.

onRequestPermissionsResult has two cases with the same shape. Each checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED. On success it starts a picker, and on failure it opens PermissionActivity with a permission. The only differences are which permission to name and which picker to start. Both follow from the request code: GALLERY_STORAGE_PERMISSION_REQUEST goes with WRITE_EXTERNAL_STORAGE and throwGalleryIntent, and CAMERA_PERMISSION_REQUEST goes with CAMERA and throwCameraIntent.

For the avatar I add a private loadAvatar method that takes the model as an Object and runs the existing chain once. I thought about two overloads, one for Uri and one for String, to keep the static types. That would bring back the duplication I am trying to remove. The request manager already accepts a general model and picks the loader from its runtime class, so passing a Uri or a String through an Object parameter loads the same thing it loads today. onActivityResult still calls setPhoto first and loads the avatar second, and showAccountDetails still loads only when getPhotoPath is not null.

For the nickname I add applyNickname, which sets the label, the edit field and the presenter in that order, the same order the branches use now. I do not use it in onClickDone. That handler sets the label and the presenter but deliberately leaves the edit field alone. Writing the trimmed text back into etNickName would fire afterNicknameInput, which would rewrite the spiel text and color and toggle pbDone. That is a visible side effect the current code does not have. onClickEditNickname also sets both the label and the field, but it does not touch the presenter, so it keeps its own two lines.

For the toggle I add setNicknameEditing(boolean). When editing is true, llNicknameContainer becomes GONE and rlEditNicknameContainer and pbDone become VISIBLE. When it is false, the reverse happens. onClickDone calls it with false and onClickEditNickname with true, and the visibility of each view ends up where it is now. The comment in onClickDone that says the edit container and Done are hidden and the display container is shown again is still accurate.

For the swap I add replaceDetailsFragment, which begins the transaction into ft, replaces R.id.details_container and commits with commitAllowingStateLoss. It needs androidx.fragment.app.Fragment as its parameter type, so that import comes in next to FragmentTransaction. Both inner fragments are already passed to an androidx FragmentTransaction.replace today, so they are androidx Fragment subclasses and the call compiles. The commitAllowingStateLoss comment moves into the helper. In showAccountDetails the getAccountType comment stays directly above the branch. The postpaid branch still creates the fragment, swaps it in and then calls displayMyPlan when fromDashboard is true. The prepaid branch becomes a single call with a new AccountDetailsPrepaidFragment.

The transaction now begins after the account type is read rather than before. I checked whether that matters. A null account type throws either way. A missing fragment manager throws either way, in a slightly different order, and the fragment constructors probably do nothing observable. No caller can tell the difference. ft stays a field and still holds the last transaction, so nothing that might read it later changes.

For permissions, the switch now only picks the permission name and leaves the grant check outside. The known codes set a local permission string, and any other code returns. That matches today, where an unknown code falls out of the switch without doing anything. Then one grant check follows. On success it starts the camera for CAMERA_PERMISSION_REQUEST and the gallery otherwise, and on failure it calls PermissionActivity.startActivity with the selected permission. askPhotoPermission, askCameraPermission, throwCameraIntent and throwGalleryIntent keep their public signatures, since other code may call them.

Two examples show that the results do not change. If the camera request returns with code 2 and grantResults holds one PERMISSION_GRANTED, the current code enters the CAMERA_PERMISSION_REQUEST case and calls throwCameraIntent. The new code sets permission to CAMERA, passes the grant check and calls throwCameraIntent. If the storage request comes back interrupted, with code 1 and an empty grantResults, the current code fails the length check and opens PermissionActivity with WRITE_EXTERNAL_STORAGE. The new code does the same. For the nickname, suppose the stored nickname is "Home". Both versions put "Home" in sptxtNickname and etNickName and call setNickname("Home"). If the stored nickname is null and the first name is "Casa", both do the same with "Casa". If the first name is an empty string, both copy the label into the field and leave the presenter untouched.

The generated binding keeps working, because every field and every annotated handler keeps its name and signature. The new methods are private.

A Robolectric test should pin the behaviour that these helpers now share. Calling onClickEditNickname should leave the edit container and Done visible and the display container gone, and onClickDone should reverse that. showAccountDetails with an account type of "POSTPAID" should put an AccountDetailsPostpaidFragment in details_container, and with any other value a prepaid one. The test should also feed onRequestPermissionsResult each request code with granted, denied and empty results and check which intent is launched. A capture result should still call setPhoto with cameraImagePath before the avatar is loaded.

@@ -41,6 +41,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.hannesdorfmann.mosby3.mvp.MvpFragment;
@@ -204,9 +205,7 @@
         String nickname = etNickName.getText().toString().trim();
         hideKeyboard();
         sptxtNickname.setText(nickname);
-        rlEditNicknameContainer.setVisibility(View.GONE);
-        pbDone.setVisibility(View.GONE);
-        llNicknameContainer.setVisibility(View.VISIBLE);
+        setNicknameEditing(false);
         getPresenter().setNickname(nickname);
         // If the host is not a LandingActivity, the cast fails and only a log line is written; by
         // then the nickname has already gone to the presenter. The current user id, formatted as a
@@ -230,9 +229,7 @@
     @OnClick(R.id.im_edit_nickname)
     public void onClickEditNickname(View v) {
         PostAnalyticsManager.INSTANCE.analyzeEvent(v, getContext(), getClass().getSimpleName());
-        llNicknameContainer.setVisibility(View.GONE);
-        rlEditNicknameContainer.setVisibility(View.VISIBLE);
-        pbDone.setVisibility(View.VISIBLE);
+        setNicknameEditing(true);
         String nickName = sptxtNickname.getText().toString();
         // When the presenter holds a nickname, it wins over the displayed text, so editing starts
         // from the last value given to the presenter.
@@ -326,25 +323,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A refusal, or an empty result when the request is interrupted, opens PermissionActivity
         // for the same permission instead of the picker.
+        String permission;
         switch (requestCode) {
-            case GALLERY_STORAGE_PERMISSION_REQUEST: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    throwGalleryIntent();
-                } else {
-                    PermissionActivity.startActivity(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
+            case GALLERY_STORAGE_PERMISSION_REQUEST:
+                permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                 break;
+            case CAMERA_PERMISSION_REQUEST:
+                permission = Manifest.permission.CAMERA;
+                break;
+            default:
+                return;
+        }
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == CAMERA_PERMISSION_REQUEST) {
+                throwCameraIntent();
+            } else {
+                throwGalleryIntent();
             }
-            case CAMERA_PERMISSION_REQUEST: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    throwCameraIntent();
-                } else {
-                    PermissionActivity.startActivity(mActivity, Manifest.permission.CAMERA);
-                }
-                break;
-            }
+        } else {
+            PermissionActivity.startActivity(mActivity, permission);
         }
     }
 
@@ -410,10 +408,7 @@
                     return;
             }
             getPresenter().setPhoto(imagePath);
-            com.bumptech.glide.Glide
-                    .with(this)
-                    .load(imageUri)
-                    .into(cimgAvatar);
+            loadAvatar(imageUri);
         }
     }
 
@@ -432,43 +427,30 @@
         // and nickname. getUserById must return non-null here.
         Account tempAccount = AccountDao.getUserById(LoginStatePrefs.getCurrentUserId());
         if (tempAccount.getPhotoPath() != null) {
-            com.bumptech.glide.Glide
-                    .with(this)
-                    .load(tempAccount.getPhotoPath())
-                    .into(cimgAvatar);
+            loadAvatar(tempAccount.getPhotoPath());
         }
         // Nickname order: the stored nickname first, then a non-empty first name from the details
         // data, and otherwise the edit field copies whatever the display shows. Only the first two
         // are passed to the presenter.
         if (tempAccount.getNickname() != null) {
-            sptxtNickname.setText(tempAccount.getNickname());
-            etNickName.setText(tempAccount.getNickname());
-            getPresenter().setNickname(tempAccount.getNickname());
+            applyNickname(tempAccount.getNickname());
         } else if (accountDetailsData != null && accountDetailsData.getFirstName() != null && !accountDetailsData.getFirstName().isEmpty()) {
-            sptxtNickname.setText(accountDetailsData.getFirstName());
-            etNickName.setText(accountDetailsData.getFirstName());
-            getPresenter().setNickname(accountDetailsData.getFirstName());
+            applyNickname(accountDetailsData.getFirstName());
         } else {
             etNickName.setText(sptxtNickname.getText().toString());
 
         }
-        // commitAllowingStateLoss lets the swap run even after state has been saved, though the
-        // change can be lost on restore.
-        ft = getFragmentManager().beginTransaction();
         // getAccountType must be non-null. Any value other than exactly POSTPAID gets the prepaid
         // fragment.
         if (account.getAccountType().equals("POSTPAID")) {
             AccountDetailsPostpaidFragment postpaidFragment = new AccountDetailsPostpaidFragment();
-            ft.replace(R.id.details_container, postpaidFragment);
-            ft.commitAllowingStateLoss();
+            replaceDetailsFragment(postpaidFragment);
             if (fromDashboard) {
                 postpaidFragment.displayMyPlan();
             }
 
         } else {
-            AccountDetailsPrepaidFragment prepaidFragment = new AccountDetailsPrepaidFragment();
-            ft.replace(R.id.details_container, prepaidFragment);
-            ft.commitAllowingStateLoss();
+            replaceDetailsFragment(new AccountDetailsPrepaidFragment());
         }
     }
 
@@ -487,4 +469,40 @@
             inputManager.showSoftInput(etNickName, 1);
         }
     }
+
+    /**
+     * Loads a picked Uri or a stored photo path into the avatar.
+     */
+    private void loadAvatar(Object model) {
+        com.bumptech.glide.Glide
+                .with(this)
+                .load(model)
+                .into(cimgAvatar);
+    }
+
+    /**
+     * Shows the nickname in the label and the edit field and hands it to the presenter.
+     */
+    private void applyNickname(String nickname) {
+        sptxtNickname.setText(nickname);
+        etNickName.setText(nickname);
+        getPresenter().setNickname(nickname);
+    }
+
+    /**
+     * Shows the edit container with Done while editing, and the display container otherwise.
+     */
+    private void setNicknameEditing(boolean editing) {
+        llNicknameContainer.setVisibility(editing ? View.GONE : View.VISIBLE);
+        rlEditNicknameContainer.setVisibility(editing ? View.VISIBLE : View.GONE);
+        pbDone.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    private void replaceDetailsFragment(Fragment fragment) {
+        // commitAllowingStateLoss lets the swap run even after state has been saved, though the
+        // change can be lost on restore.
+        ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.details_container, fragment);
+        ft.commitAllowingStateLoss();
+    }
 }
